When a second WeChat share starts before the first one has finished loading its thumbnail or downloading its emoji, the two interfere. The late result of the first share is sent using the second share's content and scene. It can also close the second share's loading dialog early. Sometimes the second share is sent twice. The first share's callback is never told anything.

Each share should carry its own content, scene and callback through the asynchronous steps. A share that a newer one replaces before sending should report a cancel, close its dialog and have its late results ignored.

Today share() writes the content, the target id and the callback into the singleton's fields shareContent, shareType and shareCallback. It then returns while the image cache looks up a thumbnail. The cache reports back to the manager itself through requestCompleted, requestCancelled or requestFailed. Each of those posts a runnable that reads shareContent and shareType only when it runs. Nothing ties a cache result to the share() call that asked for it. The header comment already admits this: a new share() overwrites the state of any share still in flight.

A concrete case shows the damage. Share A goes to a chat session (101) with a picture URL, so share() shows the loading dialog and asks the cache. Before the thumbnail arrives, share B goes to the timeline (102) with no picture but with a resource id. B decodes the resource and is sent at once. Then A's thumbnail arrives. The posted runnable now sees B's content and shareType 102, so it sends B's text to the timeline a second time, with A's bitmap as the thumbnail. A's callback was overwritten by B's, so A hears nothing at all. Now suppose both shares had picture URLs. A's result would send B's content and then call dismissLoading, which closes B's dialog while B is still waiting. B's own result would then send B again. The emoji path has the same flaw through the emojiPath field, which a second emoji share overwrites before the first thumbnail comes back.

The fix is to treat each share() call as its own request object. The object holds the content, the type, the callback and, for emoji, the path. It is also the image-cache listener for its own lookup, so a result always comes back to the request that asked for it. The manager keeps one reference to the current request. A request counts as active only while it is that current one and has not finished. Finished means it was handed to the SDK, it reported a failure, or a newer share() replaced it.

I considered matching results by the key the cache passes to requestCancelled and requestFailed, using a stored pending URL. That does not work for requestCompleted, which gets a RequestResult whose only field used here is mBitmap. It would also fail when two shares use the same picture. A generation counter on the manager would work, but the callback would still need the content and type of its own share. So the state would have to move into a per-share object anyway. Passing that object down through doShare, doShareImage, doShareEmoji, sendMediaMessage and fillMessageText makes the send path read only the share it belongs to.

When share() is called while the previous request is still active, that request is superseded. It is marked finished, a dismiss is posted for its dialog, and its callback gets onCancel, but only if shareCallback still holds that callback, which is then cleared. The dismiss matters because the new share may take a synchronous path that never calls showLoading, and the old dialog would otherwise stay up. The dismiss is posted before the new share posts its own showLoading. Both go through mainHandler, so they run in that order, and the new dialog is never closed by the old share. Reporting a cancel rather than staying silent gives callers an outcome for every share they start.

A request that has already reached sendReq is marked finished right after sendReq returns, so a later share() does not cancel it. WeChat's answer for it still arrives through onShareSuccess, onShareFailed and onShareCanceled, which keep reading shareCallback exactly as before. The WXEntryActivity side calls these with no way of naming a request, so they must stay as they are. ShareManager calls share(activity, 101, content, callback) and share(activity, 102, ...), and that signature does not change. shareFile reads no share state and stays untouched.

All asynchronous results now go through one helper on the request. It posts to the main looper and runs the action only if the request is still active there; otherwise it logs the event and drops it. Checking at run time rather than at post time matters. A result can be posted just before a new share() runs on the main thread and would still be caught. The image-cache results were already posted to the main looper. The emoji download callbacks and the emoji thumbnail callbacks used to run on whatever thread called them. They now post as well, so the emoji send also happens on the main thread, like the other shares. A stale download result skips both dismissLoading and the send, because the superseding share already dismissed its dialog.

Failures that happen before sending — 1001 for a missing local emoji file, 1002 for a failed download, 1003 and 1004 for out-of-memory while decoding, -10 in the fallback — go through a small wrapper. It reports onShareFailed only for an active request and marks it finished. The synchronous failures inside share() are always active, so they report exactly as today. A superseded request has already reported its cancel and does not report a second outcome.

The manager still implements ImageCacheRequestListener, and requestCompleted, requestCancelled and requestFailed remain public on it. They now hand the result to the current request, which applies the same active check. The public doShare(Bitmap) is also kept. It delegates to the private request-based doShare with the current request, so it still relies on share() having been called first, as its comment says.

The thumbnail handling moves into two private methods used by the request's listener methods. A completed result goes to doShareEmoji for emoji content. For silent content it is composed with the play icon and sent as an image, keeping the uncomposed bitmap if composeThumbnail throws. Otherwise it goes to doShare. A cancelled or failed lookup sends emoji without a thumbnail, as the old emoji listener did, so sendMediaMessage substitutes the default icon. For other content it decodes the content's resource id, or the default icon when that id is 0, exactly as before.

Replaying the first example under the new lines: B's share() finds A active, marks it finished, posts a dismiss for A's dialog and calls A's callback onCancel. B is sent once to the timeline. When A's thumbnail arrives, the posted runnable finds A inactive and logs "ignore requestCompleted of superseded share shareType:101". No second message goes out. In the two-picture case B keeps its dialog until its own result arrives, and B is sent once with its own thumbnail.

One edge needs care: the request's flags are touched from the main thread, and share() is probably called there too, since it takes an Activity. The current-request field is read from cache callback threads when the manager itself is used as the listener, so it is volatile. The active check for asynchronous results always runs inside the posted runnable. Another edge is an emoji share with a local path, which shows no dialog. Superseding it posts a dismiss that finds no dialog and only notifies the optional dismiss listener, which is harmless.

A test should start two shares with a fake cache that holds back its callbacks. It should then check that exactly one sendReq carries the second share's title and scene. It should also check that the first callback receives onCancel once and nothing else. A late completion, cancellation or download error for the first share must send nothing and dismiss nothing. A share already sent must not be cancelled by the next share().

@@ -1,11 +1,12 @@
 /*
  * Sends share requests to WeChat through its open SDK, either as emoji, image, mini-program,
- * webpage or file messages. share() records the content, target scene and callback in fields, then
+ * webpage or file messages. share() records the content, target scene and callback in a request, then
  * obtains a thumbnail from a URL, resource or bitmap, asynchronously when it comes from the image
  * cache or a download. Every path ends in sendMediaMessage, which fills the title text and scene
  * and dispatches the request. Loading-dialog work and image-cache results are posted to the main
  * looper, so show and dismiss run in the order they were posted. The manager is a process-wide
- * singleton, so a new share() overwrites the state of any share still in flight.
+ * singleton; each share() is tracked as its own request, and a newer share() cancels one that is
+ * still waiting for its thumbnail or download, whose late results are then ignored.
  */
 package com.tencent.qqlive.share.weixin;
 
@@ -53,11 +54,10 @@
      */
     private IWXAPI wxApi;
     /**
-     * shareContent, shareType and shareCallback are written by share() and read later by the
-     * asynchronous image-cache callbacks, so they describe the most recent share only.
-     */
-    private ShareContent shareContent;
-    private int shareType;
+     * The request of the most recent share(). Asynchronous results are applied only while their
+     * own request is still this one and has not finished; the check runs on the main looper.
+     */
+    private volatile ShareRequest currentRequest;
     private ShareDialog loadingDialog;
     private com.tencent.qqlive.share.ShareCallback shareCallback;
 
@@ -118,47 +118,50 @@
      */
     public void share(final Activity activity, int id, ShareContent data,
             com.tencent.qqlive.share.ShareCallback callback) {
-        this.shareType = id;
-        shareContent = data;
+        // A share still waiting for its thumbnail or download is cancelled first, so only this
+        // one can send.
+        supersedePendingRequest();
+        final ShareRequest request = new ShareRequest(data, id, callback);
+        currentRequest = request;
         shareCallback = callback;
-        Log.i(TAG, "share shareType:" + shareType + "shareData:" + shareContent.toString());
-        if (shareContent.getShareType() == ShareContent.ShareContentType.Emoji) {
-            shareEmoji(activity);
+        Log.i(TAG, "share shareType:" + id + "shareData:" + data.toString());
+        if (data.getShareType() == ShareContent.ShareContentType.Emoji) {
+            shareEmoji(activity, request);
         } else {
             // 如果pic url存在则使用ShareImage，如果pic为空时，则走Web
-            if (!AppUtils2.isCollectionEmpty(shareContent.getPictures())
-                    && !TextUtils.isEmpty(shareContent.getPictures().get(0).getUrl())) {
+            if (!AppUtils2.isCollectionEmpty(data.getPictures())
+                    && !TextUtils.isEmpty(data.getPictures().get(0).getUrl())) {
                 // Posted to the main looper before the cache request, so the dialog is shown
                 // before any dismiss that the cache result posts.
                 showLoading(activity);
-                String imageUrl = shareContent.getFirstPictureUrl();
+                String imageUrl = data.getFirstPictureUrl();
                 if (!AppUtils2.hasUriScheme(imageUrl)) {
                     imageUrl = "file://" + imageUrl;
                 }
-                // The result arrives through requestCompleted, requestCancelled or requestFailed
-                // on this object.
-                ImageCacheManager.getInstance().getThumbnail(imageUrl, this);
+                // The result arrives through the request's own listener methods and is applied
+                // only while this request is still the current, unfinished one.
+                ImageCacheManager.getInstance().getThumbnail(imageUrl, request);
             } else {
                 // Fallback order: explicit resource id, then the content's thumbnail unless
                 // recycled, then the default icon; an OutOfMemoryError while decoding reports 1003
                 // or 1004 to the callback.
-                if (shareContent.getImageResId() > 0) {
+                if (data.getImageResId() > 0) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(ShareConfig.getApplication().getResources(), shareContent.getImageResId());
-                        doShare(bitmap);
+                        Bitmap bitmap = BitmapFactory.decodeResource(ShareConfig.getApplication().getResources(), data.getImageResId());
+                        doShare(request, bitmap);
                     } catch (OutOfMemoryError e) {
                         Log.i(TAG, Log.getStackTraceString(e));
-                        onShareFailed(1003);
+                        failRequest(request, 1003);
                     }
-                } else if (shareContent.getThumbnail() != null && !shareContent.getThumbnail().isRecycled()) {
-                    doShare(shareContent.getThumbnail());
+                } else if (data.getThumbnail() != null && !data.getThumbnail().isRecycled()) {
+                    doShare(request, data.getThumbnail());
                 } else {
                     try {
                         Bitmap bitmap = BitmapFactory.decodeResource(ShareConfig.getApplication().getResources(), ShareResources.drawable.icon);
-                        doShare(bitmap);
+                        doShare(request, bitmap);
                     } catch (OutOfMemoryError e) {
                         Log.i(TAG, Log.getStackTraceString(e));
-                        onShareFailed(1004);
+                        failRequest(request, 1004);
                     }
                 }
             }
@@ -166,91 +169,76 @@
     }
 
     /**
-     * Kept in a field because emojiListener's callbacks receive only a cache key, not the path.
-     */
-    private String emojiPath = null;
-
-    /**
      * A URL with a scheme is downloaded first and the dialog dismissed on either outcome; a local
-     * path is used only if the file exists; otherwise the share fails with 1001.
-     */
-    private void shareEmoji(Activity activity) {
+     * path is used only if the file exists; otherwise the share fails with 1001. Download results
+     * are posted to the main looper and dropped when a newer share() has replaced this request.
+     */
+    private void shareEmoji(Activity activity, final ShareRequest request) {
         Log.i(TAG, "shareEmoji");
-        final String url = shareContent.getFirstPictureUrl();
+        final String url = request.content.getFirstPictureUrl();
         if (AppUtils2.hasUriScheme(url)) {
             showLoading(activity);
             ShareFileUtil.downloadInBackground(url, null, new ShareFileUtil.DownloadCallback() {
                 @Override
-                public void onSuccess(File file) {
-                    dismissLoading();
-                    shareEmojiFromPath(file.getPath());
+                public void onSuccess(final File file) {
+                    request.runIfActive("emoji download", new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            shareEmojiFromPath(request, file.getPath());
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    dismissLoading();
-                    onShareFailed(1002);
+                    request.runIfActive("emoji download error", new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            failRequest(request, 1002);
+                        }
+                    });
                 }
             });
         } else if (ShareFileUtil.fileExists(url)) {
-            shareEmojiFromPath(url);
+            shareEmojiFromPath(request, url);
         } else {
-            onShareFailed(1001);
-        }
-
-    }
-
-    private void shareEmojiFromPath(String emojiPath) {
-        this.emojiPath = emojiPath;
+            failRequest(request, 1001);
+        }
+
+    }
+
+    /**
+     * The path is kept on the request because the image cache reports back only a cache key; the
+     * request itself receives the thumbnail result and sends the emoji with it.
+     */
+    private void shareEmojiFromPath(ShareRequest request, String emojiPath) {
+        request.emojiPath = emojiPath;
         String thumbUrl = emojiPath;
         if (!AppUtils2.hasUriScheme(thumbUrl)) {
             thumbUrl = "file://" + thumbUrl;
         }
         Log.i(TAG, "shareEmojiWithdrawThumb");
-        ImageCacheManager.getInstance().getThumbnail(thumbUrl, emojiListener);
-    }
-
-    /**
-     * Each outcome still sends the emoji; on failure or cancel the thumbnail is null and
+        ImageCacheManager.getInstance().getThumbnail(thumbUrl, request);
+    }
+
+    /**
+     * Called for every thumbnail outcome; on failure or cancel the thumbnail is null and
      * sendMediaMessage substitutes the default icon.
      */
-    private ImageCacheRequestListener emojiListener = new ImageCacheRequestListener() {
-
-        @Override
-        public void requestCompleted(RequestResult result) {
-            Log.i(TAG, "emoji requestCompleted");
-            if (result != null) {
-                doShareEmoji(result.mBitmap, emojiPath);
-            } else {
-                doShareEmoji(null, emojiPath);
-            }
-        }
-
-        @Override
-        public void requestCancelled(String key) {
-            Log.i(TAG, "emoji requestCancelled");
-            doShareEmoji(null, emojiPath);
-        }
-
-        @Override
-        public void requestFailed(String key) {
-            Log.i(TAG, "emoji requestFailed");
-            doShareEmoji(null, emojiPath);
-        }
-    };
-
-    private void doShareEmoji(Bitmap bitmap, String path) {
+    private void doShareEmoji(ShareRequest request, Bitmap bitmap) {
         Log.i(TAG, "doShareEmoji");
         WXEmojiObject obj = new WXEmojiObject();
-        obj.emojiPath = path;
+        obj.emojiPath = request.emojiPath;
         String transaction = buildTransaction("emoji");
         if (bitmap != null) {
             // The thumbnail is capped at 32768 bytes; emoji uses compressToLimit while other paths
             // use compressSquareToSize.
             byte[] thumbData = BitmapUtil.compressToLimit(bitmap, 32768L);
-            sendMediaMessage(obj, thumbData, transaction);
+            sendMediaMessage(request, obj, thumbData, transaction);
         } else {
-            sendMediaMessage(obj, null, transaction);
+            sendMediaMessage(request, obj, null, transaction);
         }
     }
 
@@ -258,24 +246,30 @@
      * Used for silent content: imagePath comes from getExtra and the bitmap only supplies the
      * thumbnail.
      */
-    private void doShareImage(Bitmap bitmap) {
+    private void doShareImage(ShareRequest request, Bitmap bitmap) {
         Log.i(TAG, "doShareImage");
         WXImageObject obj = new WXImageObject();
-        obj.imagePath = shareContent.getExtra();
+        obj.imagePath = request.content.getExtra();
         byte[] thumbData = null;
         if (bitmap != null) {
             thumbData = BitmapUtil.compressSquareToSize(bitmap, 32768);
         }
-        sendMediaMessage(obj, thumbData, null);
+        sendMediaMessage(request, obj, thumbData, null);
         dismissLoading();
     }
 
     /**
-     * Public so callers can share a bitmap they already hold; it relies on share() having set
-     * shareContent and shareType first.
+     * Public so callers can share a bitmap they already hold; it uses the request of the most
+     * recent share(), so share() must have been called first.
      */
     public void doShare(final Bitmap bitmap) {
+        doShare(currentRequest, bitmap);
+    }
+
+    private void doShare(ShareRequest request, final Bitmap bitmap) {
         Log.i(TAG, "doShare bitmap:" + bitmap);
+        final ShareContent shareContent = request.content;
+        final int shareType = request.type;
         WXMediaMessage.IMediaObject mediaObject;
 
         // 32768 bytes for most types; raised to 131072 only for the mini-program case.
@@ -308,14 +302,15 @@
 
         // Image type embeds the full bitmap and still attaches a compressed thumbnail.
         byte[] thumbData = BitmapUtil.compressSquareToSize(bitmap, imageLimit);
-        sendMediaMessage(mediaObject, thumbData, null);
+        sendMediaMessage(request, mediaObject, thumbData, null);
         dismissLoading();
     }
 
     /**
      * An empty or null transaction becomes "Tencent_Video" followed by the current milliseconds.
-     */
-    private void sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, byte[] thumbData, String transaction) {
+     * The request is marked finished once sendReq returns, so a later share() no longer cancels it.
+     */
+    private void sendMediaMessage(ShareRequest request, WXMediaMessage.IMediaObject mediaObject, byte[] thumbData, String transaction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if (!TextUtils.isEmpty(transaction)) {
             req.transaction = transaction;
@@ -323,7 +318,7 @@
             req.transaction = buildTransaction("Tencent_Video");
         }
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
-        fillMessageText(msg);
+        fillMessageText(request, msg);
         // Without a thumbnail the scaled default icon is compressed; if that also yields null,
         // thumbData stays unset on the message.
         if (thumbData == null) {
@@ -334,15 +329,16 @@
             msg.thumbData = thumbData;
         }
         // Any shareType other than 101 or 102 leaves the SDK's default scene.
-        if (shareType == 102) {
+        if (request.type == 102) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (shareType == 101) {
+        } else if (request.type == 101) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         req.message = msg;
         // The send result is only logged; none of the success, failure or cancel callbacks is
-        // fired here.
+        // fired here. WeChat's answer arrives later through shareCallback.
         boolean ret = getWxApi().sendReq(req);
+        request.finished = true;
         Log.i(TAG, "sendReq ret:" + ret + "  title:" + msg.title + "description:" + msg.description);
     }
 
@@ -351,7 +347,9 @@
      * messages get title and description. Titles are cut to 120 characters, so a 150-character
      * title keeps its first 120.
      */
-    private void fillMessageText(WXMediaMessage msg) {
+    private void fillMessageText(ShareRequest request, WXMediaMessage msg) {
+        final ShareContent shareContent = request.content;
+        final int shareType = request.type;
         if (shareType == 102) {
             String title = shareContent.getTitle();
             if (!TextUtils.isEmpty(shareContent.getTargetUrl())) {
@@ -405,6 +403,39 @@
     }
 
     /**
+     * A share that is still waiting for its thumbnail or emoji download when share() is called
+     * again is ended here: its callback hears onCancel, its loading dialog is dismissed and its
+     * late results are dropped. A share already handed to the SDK is left alone; WeChat's answer
+     * for it goes to whatever shareCallback holds when it arrives.
+     */
+    private void supersedePendingRequest() {
+        ShareRequest pending = currentRequest;
+        if (pending == null || pending.finished) {
+            return;
+        }
+        Log.i(TAG, "supersede pending share shareType:" + pending.type);
+        pending.finished = true;
+        dismissLoading();
+        if (pending.callback != null && pending.callback == shareCallback) {
+            shareCallback = null;
+            pending.callback.onCancel();
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the message reaches the SDK, but only for the current
+     * request; a superseded request has already reported its cancellation.
+     */
+    private void failRequest(ShareRequest request, int errorCode) {
+        if (!request.isActive()) {
+            Log.i(TAG, "ignore failure of superseded share errorCode:" + errorCode);
+            return;
+        }
+        request.finished = true;
+        onShareFailed(errorCode);
+    }
+
+    /**
      * Scales src so its width is 400, centres it vertically on a black 400x400 canvas and overlays
      * the mask centred. For an 800x600 source the scale is 0.5, giving 400x300 drawn at
      * y=(400-300)/2=50; a 400x800 source is drawn at y=-200, so top and bottom are cropped. src
@@ -436,76 +467,76 @@
     }
 
     /**
-     * Posted to the main looper because the cache may call back on another thread and the share
-     * touches the dialog. If composeThumbnail throws, bm keeps the original bitmap and is shared
-     * uncomposed.
+     * The manager stays usable as an image-cache listener; what it receives is handed to the
+     * request of the most recent share(), which posts it to the main looper.
      */
     @Override
     public void requestCompleted(final RequestResult result) {
-        Log.i(TAG, "requestCompleted");
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (shareContent.isSilent()) {
-                    Bitmap bm = result.mBitmap;
-                    try {
-                        // Reached only when share() found a picture URL, so shareContent is the
-                        // content of the latest share.
-                        bm = composeThumbnail(bm, ShareResources.drawable.play_icon_weixin_share_3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    doShareImage(bm);
-                } else {
-                    doShare(result.mBitmap);
-                }
-            }
-        });
-    }
-
-    /**
-     * Falls back to the content's resource id, or the default icon when it is 0; any Throwable
-     * reports -10 and closes the dialog.
-     */
+        ShareRequest request = currentRequest;
+        if (request != null) {
+            request.requestCompleted(result);
+        }
+    }
+
     @Override
     public void requestCancelled(String key) {
-        Log.i(TAG, "requestCancelled");
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int res = shareContent.getImageResId();
-                    Bitmap b = BitmapFactory.decodeResource(ShareConfig.getApplication().getResources(), res == 0 ? ShareResources.drawable.icon : res);
-                    doShare(b);
-                } catch (Throwable e) {
-                    Log.e(TAG, "requestCancelled:" + e.toString());
-                    onShareFailed(-10);
-                    dismissLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same fallback as requestCancelled, with its own log tag.
-     */
+        ShareRequest request = currentRequest;
+        if (request != null) {
+            request.requestCancelled(key);
+        }
+    }
+
     @Override
     public void requestFailed(String key) {
-        Log.i(TAG, "requestFailed");
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int res = shareContent.getImageResId();
-                    Bitmap b = BitmapFactory.decodeResource(ShareConfig.getApplication().getResources(), res == 0 ? ShareResources.drawable.icon : res);
-                    doShare(b);
-                } catch (Throwable e) {
-                    Log.e(TAG, "requestFailed:" + e.toString());
-                    onShareFailed(-10);
-                    dismissLoading();
-                }
-            }
-        });
+        ShareRequest request = currentRequest;
+        if (request != null) {
+            request.requestFailed(key);
+        }
+    }
+
+    /**
+     * Runs on the main looper for the request that asked for the thumbnail. Emoji requests send
+     * the emoji with whatever bitmap arrived; silent content is composed and shared as an image;
+     * other content goes through doShare. If composeThumbnail throws, bm keeps the original bitmap
+     * and is shared uncomposed.
+     */
+    private void onThumbnailReady(ShareRequest request, RequestResult result) {
+        ShareContent content = request.content;
+        if (content.getShareType() == ShareContent.ShareContentType.Emoji) {
+            Log.i(TAG, "emoji requestCompleted");
+            doShareEmoji(request, result != null ? result.mBitmap : null);
+        } else if (content.isSilent()) {
+            Bitmap bm = result.mBitmap;
+            try {
+                bm = composeThumbnail(bm, ShareResources.drawable.play_icon_weixin_share_3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            doShareImage(request, bm);
+        } else {
+            doShare(request, result.mBitmap);
+        }
+    }
+
+    /**
+     * Emoji is still sent without a thumbnail. Other content falls back to its resource id, or the
+     * default icon when it is 0; any Throwable reports -10 and closes the dialog.
+     */
+    private void onThumbnailMissing(ShareRequest request, String event) {
+        if (request.content.getShareType() == ShareContent.ShareContentType.Emoji) {
+            Log.i(TAG, "emoji " + event);
+            doShareEmoji(request, null);
+            return;
+        }
+        try {
+            int res = request.content.getImageResId();
+            Bitmap b = BitmapFactory.decodeResource(ShareConfig.getApplication().getResources(), res == 0 ? ShareResources.drawable.icon : res);
+            doShare(request, b);
+        } catch (Throwable e) {
+            Log.e(TAG, event + ":" + e.toString());
+            failRequest(request, -10);
+            dismissLoading();
+        }
     }
 
     /**
@@ -560,6 +591,83 @@
         });
     }
 
+    /**
+     * One call to share(): its content, scene and callback, plus the emoji path once known. It is
+     * the image-cache listener for its own thumbnail, so a result is applied only to the share that
+     * asked for it, and only while that share is still current and unfinished.
+     */
+    private final class ShareRequest implements ImageCacheRequestListener {
+        final ShareContent content;
+        final int type;
+        final com.tencent.qqlive.share.ShareCallback callback;
+        String emojiPath;
+        /**
+         * Set once the message is handed to the SDK, a failure is reported, or a newer share()
+         * replaces this one.
+         */
+        boolean finished;
+
+        ShareRequest(ShareContent content, int type, com.tencent.qqlive.share.ShareCallback callback) {
+            this.content = content;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            return !finished && currentRequest == this;
+        }
+
+        /**
+         * Posts action to the main looper and runs it there only if this request is still active;
+         * otherwise the result is logged and dropped.
+         */
+        void runIfActive(final String event, final Runnable action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        action.run();
+                    } else {
+                        Log.i(TAG, "ignore " + event + " of superseded share shareType:" + type);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void requestCompleted(final RequestResult result) {
+            Log.i(TAG, "requestCompleted");
+            runIfActive("requestCompleted", new Runnable() {
+                @Override
+                public void run() {
+                    onThumbnailReady(ShareRequest.this, result);
+                }
+            });
+        }
+
+        @Override
+        public void requestCancelled(String key) {
+            Log.i(TAG, "requestCancelled");
+            runIfActive("requestCancelled", new Runnable() {
+                @Override
+                public void run() {
+                    onThumbnailMissing(ShareRequest.this, "requestCancelled");
+                }
+            });
+        }
+
+        @Override
+        public void requestFailed(String key) {
+            Log.i(TAG, "requestFailed");
+            runIfActive("requestFailed", new Runnable() {
+                @Override
+                public void run() {
+                    onThumbnailMissing(ShareRequest.this, "requestFailed");
+                }
+            });
+        }
+    }
+
     public interface LoadingDismissListener {
         void onDismiss();
     }
